The partner search screen gives no quick way to go back to the full, unfiltered list. Once a city, partner type or name is chosen, the top bar shows it, but clearing it means opening the filter screen and undoing each part by hand. Users should be able to long-press the filter bar to drop the whole filter at once. The list should then reload with every partner and the bar should show its default text again. When no filter is set, a long press should still simply open the filter screen as a tap does.

Today the filter lives in three fields: objCidade, objTipoParceiro and strNome. The only code that assigns them is the REQUEST_FILTRO branch of onActivityResult, which reads them back from the filter activity. The top bar, layoutFiltro, has only a click listener, and that listener launches ParceriaFiltroActivity with the current filter as extras. So there is no path in this fragment that returns to "no filter" other than a round trip through that other screen, where the user has to unset each part and confirm.

The fragment already has everything needed to show the unfiltered state. carregarDados turns null objects into id 0 and passes the name on, and listarParceiros turns a null name into an empty string. exibirFiltro shows the default textFiltro when all three parts are unset. Clearing therefore only means setting the three fields to null and running the same two calls that onActivityResult already makes after a new filter arrives: carregarDados, then exibirFiltro.

I attach this to a long press on layoutFiltro rather than adding a separate clear button. A button would need a new view in the layout and new resources, and this change stays inside the fragment. The bar is also where the filter is displayed, so acting on it there is natural. The tap keeps its current meaning.

The logic goes in a small private method, limparFiltro, that returns a boolean, and the long-click listener returns that value. The method first checks the same "nothing is set" condition exibirFiltro uses: both objects null and TextUtils.isEmpty(strNome). If nothing is set, it returns false. Android then does not treat the long press as handled, and the release still performs the normal click, so the filter screen opens as the task asks. If something is set, it nulls all three fields, reloads, refreshes the bar and returns true. The platform then gives the usual haptic feedback for a handled long press, and no click follows, so the filter screen does not open on top of the cleared list.

The empty-but-non-null name needs care. The filter activity can hand back "" for the name, and exibirFiltro already treats that as unset. Using TextUtils.isEmpty in the guard keeps the two checks consistent. A filter made only of an empty name counts as nothing to clear, and a long press on it opens the filter screen. After clearing, strNome is null rather than "". That does not change the request, because listarParceiros still sends an empty string for null.

Any request still in flight is handled by the existing code. listarParceiros cancels the "PARCEIRO_LISTAR" tag before issuing the new request, hides the error view and clears the adapter, so clearing while a filtered search is loading or after it failed behaves the same as applying a new filter. If an earlier failure left a retry listener showing, hideErrorView removes it. The retry in onError captures its own ids and name, but that view is gone once the unfiltered request starts.

For example, say the filter is city id 5 with name "pizza". Today a long press on the bar does nothing special. The bar has no long-click listener, so releasing the press counts as a tap and opens the filter screen with city 5 and "pizza" preloaded. With the new lines, the long press sets the fields to null and requests with cidadeID "0", tipoParceiroID "0" and nome "". The bar hides layoutFiltroValores and shows textFiltro again. With no filter at all, the long press returns false, and on release the filter screen opens exactly as before.

Besides the listener field, the method and the registration in onCreateView, the class comment should mention the gesture, since it currently describes the bar only as a summary. A test should check two things. A long press with a filter set leaves all three fields null, issues a request with ids of 0 and an empty name, and does not start ParceriaFiltroActivity. A long press with no filter, or with only an empty name, starts ParceriaFiltroActivity and leaves the list request untouched.

@@ -50,7 +50,8 @@
 
 /**
  * Lists partners from the webservice, optionally filtered by city, partner type and name. The
- * filter is chosen in ParceriaFiltroActivity and summarised in the top bar.
+ * filter is chosen in ParceriaFiltroActivity and summarised in the top bar. A long press on the
+ * top bar clears the whole filter and lists all partners again.
  */
 public class ParceriaBuscarFragment extends BaseFragment {
     public static final String TAG = ParceriaBuscarFragment.class.getSimpleName();
@@ -114,6 +115,16 @@
 
             // Iniciar Activity de Filtro
             startActivityForResult(intent, REQUEST_FILTRO);
+        }
+    };
+
+    // Long Click Listener do Filtro
+    private View.OnLongClickListener layoutFiltroLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Um toque longo na barra limpa o filtro atual. Sem filtro, o toque nao e consumido e
+            // segue como um clique comum, abrindo a tela de filtro.
+            return limparFiltro();
         }
     };
 
@@ -261,6 +272,7 @@
 
         // Setar os eventos de click
         layoutFiltro.setOnClickListener(layoutFiltroClickListener);
+        layoutFiltro.setOnLongClickListener(layoutFiltroLongClickListener);
         layoutFooter.setOnClickListener(layoutFooterClickListener);
         btnFooterClose.setOnClickListener(btnFooterCloseClickListener);
 
@@ -383,6 +395,29 @@
     }
 
     /**
+     * Limpar o filtro atual e listar todos os Parceiros novamente.
+     *
+     * @return true se havia filtro para limpar, false caso nenhuma parte estivesse preenchida.
+     */
+    private boolean limparFiltro() {
+        // Mesma regra de exibirFiltro: nome vazio conta como nao preenchido
+        if(objCidade == null && objTipoParceiro == null && TextUtils.isEmpty(strNome)) {
+            return false;
+        }
+
+        // Remover todas as partes do filtro
+        objCidade = null;
+        objTipoParceiro = null;
+        strNome = null;
+
+        // Listar sem filtro e exibir o texto padrão
+        carregarDados();
+        exibirFiltro();
+
+        return true;
+    }
+
+    /**
      * Sobrescreve o metodo ao retornar de activities.
      *
      * @param requestCode (código de requisição).
